makeAppointment always ties the outcome of a booking to storing the chosen doctor. If storing fails after the booking has gone through, the caller gets an error for an appointment that exists and may well book it again. A caller also cannot make a one-off booking without replacing the doctor that was remembered earlier. Let callers choose, per booking, whether the doctor must be stored, should be stored if possible, or should not be stored at all. Calls that pass only the draft must behave as they do today, and booking errors must always be reported.

makeAppointment returns one Completable that covers two operations. It calls interactor.bookAppointment(data) and chains a deferred call to saveLastDoctorIfSpecific with andThen. That function calls saveLastDoctorUseCase.loadDoctor(appointmentData) for every doctorType except "any". The defer gives the right order, because nothing is stored when the booking errors. The reverse case is the weak one: an error from loadDoctor travels through the same chain and arrives at the subscriber exactly as a booking error would.

The two failures mean very different things. After a booking error there is no appointment, so trying again is reasonable. After a storing error the appointment has been accepted, and trying again could create a second one. The subscriber receives only a Throwable and cannot reliably tell which step produced it. The other gap is that the draft's selection alone decides whether the doctor is stored. Someone who books once with a stand-in doctor has no means of keeping the doctor remembered before.

I want the choice to be an argument of makeAppointment with three values: REQUIRED, BEST_EFFORT and SKIP. Two booleans would also work, but they allow a meaningless combination, namely "do not store, and ignore storing errors". A constructor parameter fits less well, because the decision belongs to a single booking and not to the lifetime of the AppointmentCreator. I nest the enum in the class because it has no meaning apart from this call.

The default has to be REQUIRED. AppointmentSummaryViewModel calls makeAppointment with the draft only, so with that default it keeps getting a storing error as an error. Making BEST_EFFORT the default is tempting, since it is probably what a booking screen wants, but it would silently change what existing subscribers receive. Each caller should opt in. The constructor keeps its two parameters, so BookingStateRegistry, which builds an AppointmentCreator, is unaffected.

Where the error is dropped matters most. Putting onErrorComplete on the result of the whole chain would be short, but it would also turn a failed booking into a success, which is far worse than the present problem. I therefore apply it only to the storing step, inside saveLastDoctorIfSpecific. For BEST_EFFORT I also wrap loadDoctor in its own Completable.defer, so that an exception thrown by the call itself is treated like one delivered through the source it returns. Without that wrapper, such an exception would be caught only by the outer defer and would still reach the subscriber as an error.

Take a draft whose doctor has the selection "specific", a booking that completes, and a loadDoctor whose source emits an IllegalStateException. Today the subscriber gets onError with that IllegalStateException. Under the new code REQUIRED gives the same result, BEST_EFFORT gives onComplete, and SKIP gives onComplete without calling loadDoctor at all. If bookAppointment itself emits an IOException, the subscriber gets that IOException under all three values, and the storing step is never built.

The selection "any" still takes precedence. There is no particular doctor to store in that case, so the function returns Completable.complete() before it looks at the new argument. A null doctorType continues to count as a specific doctor: it leads to loadDoctor under REQUIRED and BEST_EFFORT, and only SKIP prevents that. The comment at the top of the file says that the doctor is stored unless the draft asked for "any", which is no longer the whole rule, so it has to mention the caller's choice. One cost remains: BEST_EFFORT discards the storing error without a trace, and the enum's documentation should state that openly.

Tests should pin down the default first: a call with only the draft and a failing loadDoctor still ends in that error. Then BEST_EFFORT should complete both when loadDoctor returns an erroring source and when it throws directly. SKIP should complete without any interaction with the saver. The most valuable test runs a failing booking under each of the three values and expects the booking error every time, because that is what breaks if someone later moves onErrorComplete to the outer chain.

@@ -1,6 +1,8 @@
 /*
  * Builds a booking payload from an appointment draft, sends it through the interactor and, once
- * booking completes, stores the chosen doctor unless the draft asked for "any" doctor.
+ * booking completes, stores the chosen doctor unless the draft asked for "any" doctor or the caller
+ * opted out. By default an error while storing the doctor fails the whole call; the doctorSaving
+ * argument can make that step best effort or skip it.
  * makeAppointment requires the draft's doctor and appointmentDate to be set; the `!!` throws
  * NullPointerException when either is null. Date selections of type DoctorDateSelection are
  * converted by toAppointmentDate, and the doctor-saving step is chained after the booking
@@ -18,7 +20,14 @@
     private val interactor: AppointmentInteractor,
     private val saveLastDoctorUseCase: AppointmentDoctorSaver
 ) {
-    fun makeAppointment(appointmentData: AppointmentDraft): Completable {
+    /**
+     * Books the appointment described by [appointmentData]. [doctorSaving] only concerns the step
+     * after the booking: a booking error reaches the subscriber whatever its value.
+     */
+    fun makeAppointment(
+        appointmentData: AppointmentDraft,
+        doctorSaving: DoctorSaving = DoctorSaving.REQUIRED
+    ): Completable {
         val doctor = appointmentData.doctor!!
         val doctorType = doctor.selection
         // A DoctorDateSelection is converted into an AppointmentDate; any other selection type is
@@ -53,16 +62,26 @@
         // Completable.defer builds the save step only after bookAppointment completes; if booking
         // errors, the doctor is never saved.
         return interactor.bookAppointment(data).andThen(Completable.defer {
-            saveLastDoctorIfSpecific(doctorType, appointmentData)
+            saveLastDoctorIfSpecific(doctorType, appointmentData, doctorSaving)
         })
     }
 
-    private fun saveLastDoctorIfSpecific(doctorType: String?, appointmentData: AppointmentDraft): CompletableSource {
-        // A null doctorType is not "any", so it also leads to saving the doctor.
-        return if (doctorType != "any") {
-            saveLastDoctorUseCase.loadDoctor(appointmentData)
-        } else {
-            Completable.complete()
+    private fun saveLastDoctorIfSpecific(
+        doctorType: String?,
+        appointmentData: AppointmentDraft,
+        doctorSaving: DoctorSaving
+    ): CompletableSource {
+        // A null doctorType is not "any", so it is treated like a specific doctor.
+        if (doctorType == "any") {
+            return Completable.complete()
+        }
+        return when (doctorSaving) {
+            DoctorSaving.REQUIRED -> saveLastDoctorUseCase.loadDoctor(appointmentData)
+            // The inner defer also covers an exception thrown by loadDoctor itself.
+            DoctorSaving.BEST_EFFORT -> Completable.defer {
+                saveLastDoctorUseCase.loadDoctor(appointmentData)
+            }.onErrorComplete()
+            DoctorSaving.SKIP -> Completable.complete()
         }
     }
 
@@ -72,4 +91,16 @@
         // type are copied across unchanged.
         return AppointmentDate(appointmentDate.type, appointmentDate.dates.map { AppointmentDateItem(it.date.formatYmd(), it.timeSlots) })
     }
+
+    /** What happens to a specific doctor once the booking itself has completed. */
+    enum class DoctorSaving {
+        /** Store the doctor; an error while storing fails the returned Completable. */
+        REQUIRED,
+
+        /** Try to store the doctor; an error while storing is dropped without notice. */
+        BEST_EFFORT,
+
+        /** Do not store the doctor. */
+        SKIP
+    }
 }
